Opening a work from the poem list fails silently. Any error around the tap, whether the viewer-layout setting cannot be read or the activity cannot be started, is swallowed and nothing happens. A tap on a row that is being removed can send position -1 to the viewer. A row layout that lacks one of its views only shows up later as a bare NullPointerException.

Wanted instead:
- An unreadable setting falls back to the default viewer.
- Taps on rows with no position are ignored.
- A position outside the current list, or a failed launch, is logged and shown to the user.
- A missing view in the row layout is named when the row is created.

Today the row click handler wraps everything after building the id list in one try with an empty catch on Exception. Inside it sits the read of the TRANS_LAYOUT setting through SharedParametersService.getIntValue, the choice between PoetryVpSecActivity and PoetryVpActivity, the building of the intent and the startActivity call. Any failure along the way ends in the empty catch. The user tapped a poem and nothing happened, and there is no trace of why, not even in the log.

Two quite different failures share that catch. The first is reading the preference. If getIntValue throws, the tap is abandoned, even though the code already has a clear default: any value other than 2 means PoetryVpActivity. A broken or missing preference should not stop a poem from opening. The second is the launch itself. ActivityNotFoundException, or some other runtime failure from startActivity, is a real failure, and the user should hear about it. I want these two handled apart: the setting read falls back quietly with a warning in the log, and the launch failure is reported.

So I move the viewer choice into a small adapter method. It reads the setting inside its own try and returns PoetryVpActivity when the read throws. When the read succeeds it returns the same class as today: PoetryVpSecActivity for 2 and PoetryVpActivity for anything else. The comment that explained the 2-versus-other rule moves with it. Keeping this in one method, rather than nesting another try inside the click handler, keeps the handler readable. It also keeps the fallback rule next to the comment that describes it.

There is also a position problem. The handler reads getAdapterPosition at click time, which is right, but it passes the result straight into the intent. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while a full rebind is pending. showButn calls notifyDataSetChanged, so that window really exists here. Suppose a row in the collection list is tapped just as it animates out. Today the viewer gets "position" -1 along with the full id list, and whatever it does with that index is probably wrong. With the change, that click is ignored and a warning is logged. Nothing is opened, and there is no toast, because the user tapped something that is disappearing.

A related case is a position that lies beyond the list as it is at click time. The list object is the caller's own. The collection screen hands in its works list and lets rows be dragged, so the caller probably also changes that list. If an item is removed without a notify, the adapter position can point past the end. Take a list of three works where one is removed without notification, and the user then taps the row at adapter position 2. Today the viewer receives two ids and position 2, one past the end. With the change, clickedPosition 2 is not less than lists.size() 2, so a failure is reported and no activity is started. Since lists is only assigned in the constructor and a click can only happen after a bind, I do not need to null-check it in the handler.

Building the id list already sits outside the try. That means a null element in the list already escapes today instead of being swallowed. I check each element while collecting ids, and on a null I report the failure and return. The outcome for the user is no viewer, as before, but now without a crash and with a message and a log line naming the index. The order and contents of the id list for a healthy list are unchanged. The extras "workList", "position" and "fromCollect" keep their names and values. The viewer activities probably rely on them, so they must not move.

Reporting goes through one adapter method. It logs at error level with the reason and cause, then shows a short toast. The toast text is a plain Chinese literal, because I do not want to depend on a string resource I have not checked exists. Passing a null cause to Log.e is fine for the cases that have no exception. Reporting belongs in the adapter rather than the holder because it needs context and the tag constant, and both live there.

The launch itself stays in a narrow try. ActivityNotFoundException gets its own catch, naming the component in the message. A general RuntimeException catch covers anything else startActivity throws, for example a non-activity context without the new-task flag. Both callers pass an activity, so that path should not normally happen, but a silent swallow is exactly what I am removing. Nothing in the launch declares a checked exception, so the old catch of Exception is no longer needed.

The view lookups in the holder constructor have a quieter version of the same weakness. If pllist_item ever loses tv_title, pl_root or chan_drag, findViewById returns null. The first bindData then throws a NullPointerException that does not say which view is missing. A small static lookup method on the adapter throws IllegalStateException naming the missing id when the holder is built. That moves the failure earlier and makes it say what is wrong. With the current layout every lookup finds its view, so nothing changes for working code.

I considered guarding bindData itself, for example against lists.get failing. onBindViewHolder is only called for positions below getItemCount, and getItemCount already returns zero for a null list. Guarding there would hide real bugs in the caller rather than report them, so I leave it. The drag touch listener already tolerates a null toggleListener, and I leave that alone too.

New imports are needed for ActivityNotFoundException, Log and Toast, all from the platform the file already builds against. I add a TAG constant to the adapter for the log calls. The header comment gains a sentence describing the fallback, the ignored taps and the reported failures. The comment in the click handler about getAdapterPosition is extended to explain why NO_POSITION is now ignored.

Callers see the same API. The constructor, showButn, setListener and ToggleListener are untouched. The collection screen still constructs the adapter, calls showButn(true) and registers its drag listener. The plain list screen still just sets the adapter. Visible differences are limited to failure cases: a toast where there used to be nothing, the default viewer where a broken setting used to block the tap, and no launch where position -1 used to be sent.

A test should pin down four cases:
- With getIntValue throwing, a tap starts PoetryVpActivity; with the setting returning 2, a tap starts PoetryVpSecActivity.
- A tap while getAdapterPosition is NO_POSITION starts no activity and shows no toast.
- A position at or beyond lists.size() starts nothing and shows the toast.
- A context whose startActivity throws ActivityNotFoundException leads to the toast rather than a crash or silence.
A layout check could also assert that creating a holder from a view missing pl_root throws IllegalStateException mentioning pl_root.

@@ -4,13 +4,17 @@
  * viewer activities at that row's position, chosen by the stored TRANS_LAYOUT setting. A shared
  * flag set through showButn shows or hides the drag handle on every row. A press on a visible
  * handle is reported to the registered ToggleListener so the caller can begin a drag.
+ * A TRANS_LAYOUT setting that cannot be read falls back to PoetryVpActivity, a tap on a row that
+ * has no adapter position is ignored, and a launch that fails is logged and shown as a toast.
  */
 package com.daltetec.xichuangzhu.lean.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetec.xichuangzhu.lean.R;
 import com.daltetec.xichuangzhu.lean.SharedParametersService;
@@ -30,6 +35,8 @@
 
 public class PListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PListAdapter";
+
     private Context context;
     private List<Works> lists;
     /**
@@ -83,6 +90,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the viewer for the stored TRANS_LAYOUT setting. A value of 2 picks PoetryVpSecActivity,
+     * and any other value picks PoetryVpActivity. If the setting cannot be read, PoetryVpActivity
+     * is used so that a broken preference does not stop the work from opening.
+     */
+    private Class<?> resolveViewerClass() {
+        int trans_layout;
+        try {
+            trans_layout = SharedParametersService.getIntValue(context, "TRANS_LAYOUT");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read TRANS_LAYOUT, falling back to PoetryVpActivity", e);
+            return PoetryVpActivity.class;
+        }
+        return trans_layout == 2 ? PoetryVpSecActivity.class : PoetryVpActivity.class;
+    }
+
+    /**
+     * Records why the tapped work could not be opened and tells the user.
+     */
+    private void reportOpenFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        Toast.makeText(context, "打开作品失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the missing id's name, so a layout that
+     * lacks an expected view is reported when the row is created rather than as a bare
+     * NullPointerException on the first bind.
+     */
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pllist_item has no view with id " + name);
+        }
+        return view;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView worksTitle, worksDesc, worksAuthor;
         private ImageView drag;
@@ -90,11 +134,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            worksTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            worksDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-            worksAuthor = (TextView) itemView.findViewById(R.id.author_and_title);
-            drag = (ImageView) itemView.findViewById(R.id.chan_drag);
-            root = (RelativeLayout) itemView.findViewById(R.id.pl_root);
+            worksTitle = (TextView) requireView(itemView, R.id.tv_title, "tv_title");
+            worksDesc = (TextView) requireView(itemView, R.id.tv_desc, "tv_desc");
+            worksAuthor = (TextView) requireView(itemView, R.id.author_and_title, "author_and_title");
+            drag = (ImageView) requireView(itemView, R.id.chan_drag, "chan_drag");
+            root = (RelativeLayout) requireView(itemView, R.id.pl_root, "pl_root");
         }
 
         /**
@@ -110,32 +154,41 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so it gives the row's current
+                    // adapter position rather than the position captured when the row was bound.
+                    // It is NO_POSITION while the row is being removed or a rebind is pending,
+                    // and such a click is ignored instead of opening the viewer at -1.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring click on a row without an adapter position");
+                        return;
+                    }
+                    if (clickedPosition >= lists.size()) {
+                        reportOpenFailure("Clicked position " + clickedPosition
+                                + " is outside the list of " + lists.size() + " works", null);
+                        return;
+                    }
                     // Ids come from the whole list at click time, in its current order, so the
                     // viewer receives every work and not only the tapped one.
                     ArrayList<String> idList = new ArrayList<>();
                     for (Works works : lists) {
+                        if (works == null) {
+                            reportOpenFailure("Work at index " + idList.size() + " is null", null);
+                            return;
+                        }
                         idList.add(works.getId());
                     }
+                    Intent intent = new Intent(context, resolveViewerClass());
+                    intent.putExtra("workList", idList);
+                    intent.putExtra("position", clickedPosition);
+                    intent.putExtra("fromCollect", true);
                     try {
-                        // A value of 2 picks PoetryVpSecActivity, and any other value picks
-                        // PoetryVpActivity.
-                        int trans_layout = SharedParametersService.getIntValue(context, "TRANS_LAYOUT");
-                        Intent intent;
-                        if (trans_layout == 2) {
-                            intent = new Intent(context, PoetryVpSecActivity.class);
-                        } else {
-                            intent = new Intent(context, PoetryVpActivity.class);
-                        }
-                        intent.putExtra("workList", idList);
-                        // getAdapterPosition is read at click time, so it gives the row's current
-                        // adapter position rather than the position captured when the row was
-                        // bound.
-                        intent.putExtra("position", getAdapterPosition());
-                        intent.putExtra("fromCollect", true);
                         context.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-
+                    } catch (ActivityNotFoundException e) {
+                        reportOpenFailure("No activity found for " + intent.getComponent(), e);
+                    } catch (RuntimeException e) {
+                        reportOpenFailure("Could not open work at position " + clickedPosition, e);
+                    }
                 }
             });
             drag.setVisibility(flag ? View.VISIBLE : View.GONE);
